When a test's wait on the stand-in server times out, the failure says only "timed out", so a subclass that waits several times cannot tell which state never arrived. Tests should be able to say what they are waiting for and see it in the failure. Existing waits must behave as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It spins the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms between checks until the condition holds. Once the deadline of `System.currentTimeMillis() + 10000` passes, it fails through `assertTrue("timed out", ...)`. The message is fixed. Tests such as the video detail and profile screens wait for button labels, adapters and child counts. When one of those waits fails, the report gives no hint of which state was missing, and someone has to add prints and rerun to find out.

I want an overload, `waitFor(String what, BooleanSupplier condition)`. It fails with "timed out waiting for " followed by the description. The single-argument `waitFor` keeps its exact message, "timed out", so every existing caller compiles and behaves the same. Both protected forms call one private loop that takes the failure message, so the polling logic lives in one place. I also give the 10000 ms limit a named constant next to the other shared test constant, because two entry points now depend on it. I am not exposing a per-call timeout. None of the current waits needs a different limit, and adding one would only widen the surface.

Overload resolution is safe. Every existing call passes a single lambda, and that matches only the one-argument method. A call such as `waitFor("thirteen episodes", () -> episodes.getChildCount() == 13)` matches only the new form.

Examples: `waitFor(() -> false)` fails after about 10 s with "timed out", both now and after the change. `waitFor("Liked button", () -> false)` fails after the same time with "timed out waiting for Liked button". If the condition already holds, both forms return at once without idling the looper, as before.

To pin this down, a test should check both messages and check that a condition which becomes true after one looper idle still returns without failing.

@@ -30,6 +30,9 @@
 	/** The token of catalogue user 1, whom the Facebook stand-in signs in. */
 	protected static final String SIGNED_IN = "melrilia-local-facebook-token";
 
+	/** How long a wait runs the main looper before the test fails. */
+	private static final long WAIT_MILLIS = 10000;
+
 	protected static StandInServer server;
 
 	@BeforeClass
@@ -61,8 +64,20 @@
 
 	/** Runs the main looper until the condition holds (work posted from background threads). */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		await("timed out", condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing test
+	 * says which state never came.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		await("timed out waiting for " + what, condition);
+	}
+
+	private static void await(String message, BooleanSupplier condition) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS; !condition.getAsBoolean(); Thread.sleep(20)) {
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
